Refining an existing search on the inbound warehouse form is awkward. Tapping the end date asks for the start date first, every change of start forces a new end, and the wheels open on today instead of the stored date. Cancelling the end step can leave an end before the start. The location field works only after the warehouse is picked again, and it can offer locations of a warehouse the criteria no longer name. Each date and the location should be editable on its own, from the current criteria, with pickers opening on the stored choice. An end without a start should stay impossible.

The form serves two situations: a fresh search, and a search reopened from a result screen with its earlier criteria. The result screen does start this activity, so the second case is a normal path. The present pickers suit only the first one, because they ignore what `mFilter` already holds.

The clearest symptom is in the click listeners. Both `tvStartSearchWarehouseIn` and `tvEndSearchWarehouseIn` call `chooseDate(0)`, and type 0 is the start date. The end picker is reachable only from the branch that has just stored a start. A user who wants to move only the end has to enter the start again.

The wheel makes this worse, because `setDefaultValue(DateEntity.today())` is unconditional. Take a filter with start 2024-03-07 and end 2024-03-20. Tapping the end today opens the start picker on the current date, so the user must scroll back to 7 March before the end picker appears, and that one also opens on the current date.

There is also a correctness problem. The start branch calls `setStartTime` before the end picker opens. With the same filter, picking 2024-03-25 as the start stores it at once and offers ends from 2024-03-26. If the user cancels there, the filter holds start 2024-03-25 and end 2024-03-20, a range that can match nothing sensible.

Passing 1 from the end listener would be the smallest fix, but it is not enough. `chooseDate(1)` without a second argument uses 2000-01-01 as its lower bound, so the user could pick an end before the stored start. The stored start has to supply that bound, and the two fields need different rules after a pick. I therefore split the flow into `chooseStartDate` and `chooseEndDate`, and leave the wheel setup in one shared `showDatePicker`. This also removes the integer type that decides both the title and the behaviour.

For the start there are three outcomes. Without a stored end, the start is stored and the end picker follows, as happens now. When the stored end is still later than the new start, the start is stored and nothing else opens. When the stored end is on or before the new start, the start goes unsaved to the end picker, and both dates are written only when an end is picked.

Another way to handle the conflict would be to clear the old end. I avoid that because it depends on what `setEndTime` does with an empty string, which still has to be checked, and because the user would lose a criterion by cancelling. Holding the start back needs no new meaning for the setters, and cancelling then leaves the previous range whole, including the label.

With the example filter, tapping the end now opens the end picker with a lower bound of 2024-03-08 and the wheel on 2024-03-20. Picking 2024-03-10 as the start stores it and keeps the end. Picking 2024-03-25 opens the end picker on 2024-03-26, because the stored end lies below the new bound and the wheel falls back to the earliest allowed day. Cancelling at that point leaves 2024-03-07 to 2024-03-20.

Tapping the end when no start is stored could allow an open-ended range, with 2000-01-01 as the bound. I keep sending the user to the start picker instead. The present form never produces an end without a start, and whether the search accepts one is something I would have to confirm first. The one-day gap between start and end also stays, since it is the existing rule. The existing limit of 2099-12-30 stays too, so a start on that very day still gives the end picker a lower bound above its upper one. That is an old oddity far outside real data, and I leave it alone.

Comparing dates needs `Calendar` values rather than strings. `Utils.getCalendarFromYMDStr` already parses `startTimeStr`, and I expect `endTimeStr` to have the same year-month-day form, which is worth confirming. A blank string means no date, so `storedDate` returns null for it and never hands it to the parser. The fallback to today goes through the same lower-bound check, so a start in the future no longer asks the end wheel to open on a day outside its range.

The location field has the same root problem. It reads `mChooseWarehouse`, which according to its own comment is set by the warehouse picker, and never compares it with `warehouseId` in the filter. A reopened form can therefore name a warehouse while the location list is still empty, and the tap ends in the empty-data toast. The opposite case is possible too: once the filter stops naming the picked warehouse, its locations are still offered.

The filter should decide which warehouse counts. When the ids differ, I look the filter's warehouse up in `mWarehouseList` and make it the chosen one. If nothing matches, the toast appears rather than another warehouse's locations. If the ids differ and the list is not loaded yet, the tap calls `initWarehouseData(true)` and returns, which is what the warehouse field already does. Doing this at the moment of the tap is safer than during `initView`, because the list is probably still loading then.

The warehouse and location option pickers also get a starting position from the filter, so that they behave like the date wheels. `indexOfFirst` gives -1 when nothing is stored or the entry has gone, and then the picker keeps its own default. The range checks in both pick listeners stay as they are. The class comment describes the dates as chained pickers, which is no longer accurate, so it needs new wording as well.

Tests should pin the date outcomes first: an end tap with and without a start, a new start before the stored end, one equal to it, and one after it, the last two both cancelled and confirmed. The equal case matters because an end on the same day must count as a conflict. For locations, the useful cases are a filter whose warehouse is in the list, one whose warehouse is missing from it, and a filter with no warehouse after an earlier pick.

@@ -2,7 +2,8 @@
  * Provides a search form for inbound warehouse records, keeping its criteria in the view model's
  * mFilter, filling the form from it and writing each selection back into it. Material and operator
  * come back from other activities through result launchers, while type, warehouse and location
- * come from a bottom dialog or option pickers, and dates come from chained date pickers. Most
+ * come from a bottom dialog or option pickers, and dates come from date pickers that keep the end
+ * after the start. Date, warehouse and location pickers open on the stored choice, if any. Most
  * changes replace mFilter with a copy, so each one must be reassigned; the date setters are called
  * on the current filter instead. On search, the typed fields are merged into the filter, which is
  * passed on as the "data" extra, either to the calling screen or to a new result screen, depending
@@ -136,10 +137,10 @@
                 chooseType()
             }
             tvStartSearchWarehouseIn.setOnClickListener {
-                chooseDate(0)
+                chooseStartDate()
             }
             tvEndSearchWarehouseIn.setOnClickListener {
-                chooseDate(0)
+                chooseEndDate()
             }
             tvOperatorSearchWarehouseIn.setOnClickListener {
                 chooseOperator()
@@ -204,52 +205,95 @@
     }
 
     /**
-     * The title depends on type: 0 gives start, 1 gives end, and any other value a generic hint.
-     * Selectable dates run from startDate, which defaults to 2000-01-01, up to 2099-12-30, and the
-     * wheel opens on today.
-     */
-    private fun chooseDate(type: Int, startDate: DateEntity = DateEntity.target(2000, 1, 1)) {
-        val title = when (type) {
-            0 -> getTextString(this@SearchWarehouseInActivity, R.string.start_time)
-            1 -> getTextString(this@SearchWarehouseInActivity, R.string.end_time)
-            else -> getTextString(this@SearchWarehouseInActivity, R.string.hint_choose)
-        }
+     * A start before the stored end is written at once, and the end picker follows only when there
+     * is no end yet. A start on or after the stored end is handed to the end picker unsaved, so
+     * cancelling there keeps the old range whole.
+     */
+    private fun chooseStartDate() {
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1)
+        }
+        val stored = storedDate(mViewModel.mFilter.startTimeStr)
+        showDatePicker(R.string.start_time, earliest, stored) { start ->
+            val end = storedDate(mViewModel.mFilter.endTimeStr)
+            if (end != null && !end.after(Utils.getCalendarFromYMDStr(start))) {
+                chooseEndDate(start)
+            } else {
+                storeStartDate(start)
+                if (end == null) {
+                    chooseEndDate()
+                }
+            }
+        }
+    }
+
+    /**
+     * The end must be at least one day after the start, which is pendingStart when given and the
+     * stored start otherwise. Without any start the start picker opens first, so the filter never
+     * holds an end alone. A pending start is stored together with the picked end.
+     */
+    private fun chooseEndDate(pendingStart: String? = null) {
+        val earliest = storedDate(pendingStart ?: mViewModel.mFilter.startTimeStr)
+        if (earliest == null) {
+            chooseStartDate()
+            return
+        }
+        // Calendar rolls over month ends, so a start on the last day of a month allows ends from
+        // the first of the next month.
+        earliest.add(Calendar.DAY_OF_MONTH, 1)
+
+        val stored = storedDate(mViewModel.mFilter.endTimeStr)
+        showDatePicker(R.string.end_time, earliest, stored) { end ->
+            pendingStart?.let { storeStartDate(it) }
+            mViewModel.mFilter.setEndTime(end)
+            mDataBinding.tvEndSearchWarehouseIn.setText(mViewModel.mFilter.endTimeStr)
+        }
+    }
+
+    private fun storeStartDate(start: String) {
+        mViewModel.mFilter.setStartTime(start)
+        mDataBinding.tvStartSearchWarehouseIn.setText(mViewModel.mFilter.startTimeStr)
+    }
+
+    /**
+     * Gives null for a date that has not been chosen.
+     */
+    private fun storedDate(ymd: String?): Calendar? =
+        if (ymd.isNullOrBlank()) null else Utils.getCalendarFromYMDStr(ymd)
+
+    /**
+     * Selectable dates run from earliest up to 2099-12-30. The wheel opens on the stored date, or
+     * on today when there is none, but never before earliest.
+     */
+    private fun showDatePicker(
+        titleRes: Int,
+        earliest: Calendar,
+        stored: Calendar?,
+        onPicked: (String) -> Unit
+    ) {
+        val wanted = stored ?: Calendar.getInstance()
+        val opensOn = if (wanted.before(earliest)) earliest else wanted
         val picker = DatePicker(this).apply {
-            setTitle(title)
+            setTitle(getTextString(this@SearchWarehouseInActivity, titleRes))
         }
         picker.wheelLayout.apply {
             // year-month-day wheels
             setDateMode(0)
-            setRange(startDate, DateEntity.target(2099, 12, 30))
+            setRange(DateEntity.target(earliest), DateEntity.target(2099, 12, 30))
             setDateLabel(
                 getTextString(this@SearchWarehouseInActivity, R.string.year),
                 getTextString(this@SearchWarehouseInActivity, R.string.month),
                 getTextString(this@SearchWarehouseInActivity, R.string.day)
             )
-            setDefaultValue(DateEntity.today())
+            setDefaultValue(DateEntity.target(opensOn))
         }
         // Month and day are zero-padded to two digits, so a month of 3 and a day of 7 become "03"
         // and "07" in the year-month-day string.
         picker.setOnDatePickedListener { year, month, day ->
             val str =
                 "$year-${(if (month < 10) "0$month" else "$month")}-${(if (day < 10) "0$day" else "$day")}"
-            when (type) {
-                0 -> {
-                    // After storing the start date, it opens the end picker at once with a lower
-                    // bound one day later; Calendar rolls over month ends, so a start on the last
-                    // day of a month allows ends from the first of the next month.
-                    mViewModel.mFilter.setStartTime(str)
-                    mDataBinding.tvStartSearchWarehouseIn.setText(mViewModel.mFilter.startTimeStr)
-                    val calendar = Utils.getCalendarFromYMDStr(mViewModel.mFilter.startTimeStr)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    chooseDate(1, DateEntity.target(calendar))
-                }
-                1 -> {
-                    // Storing the end date closes the chain, since no further picker follows.
-                    mViewModel.mFilter.setEndTime(str)
-                    mDataBinding.tvEndSearchWarehouseIn.setText(mViewModel.mFilter.endTimeStr)
-                }
-            }
+            onPicked(str)
         }
         picker.show()
     }
@@ -281,6 +325,10 @@
             setTitle(getTextString(this@SearchWarehouseInActivity, R.string.hint_default_repository))
         }
         picker.setData(mViewModel.mWarehouseList)
+        val current = mViewModel.mWarehouseList.indexOfFirst { it.id == mViewModel.mFilter.warehouseId }
+        if (current >= 0) {
+            picker.setDefaultPosition(current)
+        }
         picker.setOnOptionPickedListener { index, _ ->
             if (index >= 0 && index < mViewModel.mWarehouseList.size) {
                 // The picked warehouse is kept apart from the filter because
@@ -307,11 +355,25 @@
     }
 
     /**
-     * Locations are read only from mChooseWarehouse as set by the warehouse picker; an empty list
-     * shows a toast, and no picker opens.
+     * Locations always belong to the warehouse named in the filter. When mChooseWarehouse is a
+     * different one, as after opening from results, the filter's warehouse is looked up first,
+     * which may need the warehouse list to be loaded. An unknown warehouse or an empty location
+     * list shows a toast, and no picker opens.
      */
     private fun chooseWarehouseLocation() {
-        if (mViewModel.mChooseWarehouse.locationList.isEmpty()) {
+        if (mViewModel.mFilter.warehouseId != mViewModel.mChooseWarehouse.id) {
+            if (mViewModel.mWarehouseList.isEmpty()) {
+                mViewModel.initWarehouseData(true)
+                return
+            }
+            mViewModel.mWarehouseList.find { it.id == mViewModel.mFilter.warehouseId }?.let {
+                mViewModel.mChooseWarehouse = it
+            }
+        }
+
+        if (mViewModel.mFilter.warehouseId != mViewModel.mChooseWarehouse.id ||
+            mViewModel.mChooseWarehouse.locationList.isEmpty()
+        ) {
             showToastExt(
                 this@SearchWarehouseInActivity,
                 getTextString(this@SearchWarehouseInActivity, R.string.empty_data)
@@ -323,6 +385,12 @@
             setTitle(getTextString(this@SearchWarehouseInActivity, R.string.hint_default_location))
         }
         picker.setData(mViewModel.mChooseWarehouse.locationList)
+        val current = mViewModel.mChooseWarehouse.locationList.indexOfFirst {
+            it.id == mViewModel.mFilter.warehousePosiId
+        }
+        if (current >= 0) {
+            picker.setDefaultPosition(current)
+        }
         picker.setOnOptionPickedListener { index, _ ->
             if (index >= 0 && index < mViewModel.mChooseWarehouse.locationList.size) {
                 val choose = mViewModel.mChooseWarehouse.locationList[index]
